Entity beans whose home interface declares a finder returning an Enumeration cannot be used with this persistence manager, because enumFinder refuses every call with an ObjyEJBException. The Collection path is also rigid: if the bean's finder hands back an Enumeration, collectionFinder fails with a ClassCastException, even though the results are perfectly usable. Both kinds of multi-object finder should work. Either one should accept a bean finder that yields a Collection or an Enumeration and return the shape its caller expects. Null checks, exception unwrapping and null results should behave as they do for the other finders.

This class answers the container's finder calls by invoking the bean's own ejbFind method reflectively. collectionFinder, scalarFinder and findByPrimaryKey all share one pattern. They check that bean and finder are non-null, with findByPrimaryKey also checking the key. They call finder.invoke, rethrow the target of an InvocationTargetException so the caller sees the bean's own FinderException, and throw an ObjyEJBException when an argument is null. enumFinder alone does none of this. Its whole body throws an ObjyEJBException with the text "PersistenceManager: enumFinder() not supported in CMP .", so any bean whose home declares an Enumeration-returning finder cannot be served.

collectionFinder has the opposite weakness on its result. It ends with a plain cast to Collection, and its comment says so: the finder must return a Collection or null, and anything else fails with ClassCastException. A bean written against the older Enumeration style, for example one that returns a Vector's elements(), gets a ClassCastException from the manager even though the data is fine. The two multi-object finders are really the same operation with two return shapes. Right now one of them does not work at all, and the other accepts only one shape.

What I want is simple to state. Both collectionFinder and enumFinder invoke the finder exactly as the other finders do. Each then adapts the raw result to the shape its caller wants. A Collection can become an Enumeration, and an Enumeration can become a Collection. Null stays null, and anything else still fails the way a cast fails today.

For enumFinder I follow the body of scalarFinder almost line for line: the same non-null check on bean and finder, the same invoke with args (a null args array still means a no-argument call), and the same unwrapping of InvocationTargetException and rethrowing of other exceptions. The null-argument message follows the existing ones, so it reads "PersistenceManager: null args passed to enumFinder()... ". I thought about pulling the invoke-and-unwrap block into a shared private method, since it now appears four times. That would mean rewriting scalarFinder and findByPrimaryKey, which have nothing to do with this feature, so I leave them as they are and keep the new body in the same hand-written style.

The conversion lives in two small private static helpers, toCollection and toEnumeration, placed after updateClassLoader. toCollection returns a Collection unchanged. It drains an Enumeration into a new list through Collections.list, which keeps the order the enumeration yields. It passes null through. Anything else falls through to the old cast, so a finder returning, say, a String still gets a ClassCastException from collectionFinder, exactly as today. The Collection check comes first, so an object that happens to implement both interfaces is returned as the Collection it already is and is never consumed.

toEnumeration mirrors this. An Enumeration is returned unchanged and null stays null. A Collection becomes Collections.enumeration over a new ArrayList copy of it, and anything else hits the Enumeration cast. I copy rather than enumerate the bean's collection directly. The enumeration may be walked by the container some time after the finder returns, and the collection probably belongs to the bean instance, which goes back to the pool and can be reused. An iterator over a live ArrayList or HashSet that changes underneath it would throw ConcurrentModificationException at some unrelated later point. The copy costs one pass over the results and rules that out. I do not copy in toCollection when the result is already a Collection, because collectionFinder has always returned the finder's own object and callers may rely on that identity.

Null results deserve a deliberate choice. For enumFinder I could return an empty enumeration instead of null. collectionFinder, though, has always passed a null result through, and I want the two paths to agree, so enumFinder also returns null when the finder does. A finder that wants "no results" should return an empty collection or enumeration, as it already must for collectionFinder.

The imports grow by java.util.ArrayList for the copy and java.util.Collections for list and enumeration. Both are standard library. The raw types match the rest of the file, which uses Collection, Enumeration and Map without generics, so I add no type parameters. Collections.list needs Java 1.4 or later, which a container with this persistence interface certainly has.

Several comments become false and must change. The header comment says enumFinder always throws ObjyEJBException; it should instead say that both multi-object finders accept a Collection or an Enumeration from the bean. The comment before collectionFinder's return now says the result may be a Collection, an Enumeration or null. I also put short javadoc on collectionFinder and enumFinder describing the accepted shapes and the null behaviour, and on the two helpers describing the copy and the fall-through cast.

Here is an example. Suppose ejbFindCheaperThan(50) returns an ArrayList holding one primary key "desk". Under the present lines, collectionFinder returns that same ArrayList with size 1, and enumFinder throws ObjyEJBException("PersistenceManager: enumFinder() not supported in CMP ."). Under the new lines, collectionFinder still returns the identical ArrayList with size 1. enumFinder returns an enumeration whose hasMoreElements() is true once, yielding "desk", and is then false.

A second example: the finder returns new Vector(...).elements() over "desk" and "lamp". Today collectionFinder throws ClassCastException at the cast. With the change it returns a list of size 2 holding "desk" then "lamp", and enumFinder returns the finder's enumeration itself, unchanged.

Nothing existing callers rely on moves. The calls through findByPrimaryKey, scalarFinder and collectionFinder with Collection-returning finders, including the assertions on size() of 1 and 0, receive the same objects as before, because toCollection returns a Collection untouched. setup, getBeanFromPool, getClassLoader and getConnection are not involved. The one caller-visible difference is the one asked for: enumFinder now works, and collectionFinder accepts Enumeration results instead of throwing.

A test should pin down several things. enumFinder over a Collection-returning finder yields the elements in order. enumFinder over an Enumeration-returning finder hands that enumeration back unchanged. collectionFinder over an Enumeration-returning finder returns a list of the right size and order. A FinderException thrown inside the bean reaches the caller of enumFinder unwrapped. A null bean or finder gives the ObjyEJBException with the enumFinder message. A null result stays null on both paths.

It is also worth asserting that changing the bean's collection after enumFinder returns does not disturb the enumeration, since that is why the copy exists. And a finder returning a non-collection object should still raise ClassCastException from collectionFinder, proving the old failure for truly wrong types is preserved.

@@ -4,8 +4,9 @@
  * so the caller sees the bean's own exception. setup must run before getBeanFromPool,
  * getClassLoader or getConnection, since all three use the BaseEntityManager it stores.
  * getConnection gets a UserConnection from XADataSource under the bean's class loader and
- * registers a schema class on its session connection. The LoadBean variants return null and
- * enumFinder always throws ObjyEJBException.
+ * registers a schema class on its session connection. The LoadBean variants return null.
+ * collectionFinder and enumFinder each accept a finder that returns either a Collection or an
+ * Enumeration and hand back the shape their own caller expects; a null result stays null.
  */
 package com.dorvevik.ejb.weblogic.ejb20;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
      */
     BaseEntityManager ejbBeanManager = null ;
 
+    /**
+     * Invokes an ejbFind method whose home interface declares a Collection
+     * result. The finder itself may return a Collection, which is handed back
+     * as it is, or an Enumeration, which is drained into a new list in the
+     * order it yields its elements. A null result stays null.
+     */
     public Collection collectionFinder(EntityBean bean, 
 				       Method finder, 
 				       Object[] args) 
@@ -53,17 +62,42 @@
 	} else {
 	    throw new ObjyEJBException("PersistenceManager: null args passed to collectionFinder()...") ;
 	}
-	// The finder must return a Collection or null; anything else fails here with
-	// ClassCastException.
-	return (Collection)result ;
-    }
-
+	// The finder may return a Collection, an Enumeration or null; anything else fails
+	// in toCollection with ClassCastException.
+	return toCollection(result) ;
+    }
+
+    /**
+     * Invokes an ejbFind method whose home interface declares an Enumeration
+     * result. The finder itself may return an Enumeration, which is handed
+     * back as it is, or a Collection, which is handed back as an Enumeration
+     * over a copy of its elements. A null result stays null, as it does for
+     * collectionFinder.
+     */
     public Enumeration enumFinder(EntityBean bean, 
 				  Method finder, 
 				  Object[] args) 
 	throws Throwable {
-	throw new ObjyEJBException
-	    ("PersistenceManager: enumFinder() not supported in CMP .") ;
+	Object result = null ;
+	// Null args are allowed and, with Method.invoke, mean a call with no arguments.
+	if ((bean != null) && (finder != null)) {
+	    try {
+		result = finder.invoke(bean, args) ;
+	    } catch (InvocationTargetException e) {
+		// Unwraps the reflection wrapper so the caller sees the exception the finder itself threw,
+		// such as a FinderException.
+		throw e.getTargetException();
+	    } catch (Exception e) {
+		throw e;
+	    }
+	} else {
+	    throw 
+		new ObjyEJBException
+		("PersistenceManager: null args passed to enumFinder()... ") ;
+	}
+	// The finder may return an Enumeration, a Collection or null; anything else fails
+	// in toEnumeration with ClassCastException.
+	return toEnumeration(result) ;
     }
 
     public Object findByPrimaryKey(EntityBean bean, 
@@ -175,4 +209,42 @@
     public void updateClassLoader(ClassLoader theClsLoader) {
 	return ;
     }
+
+    /**
+     * Turns a finder result into the Collection that collectionFinder returns.
+     * A Collection is returned unchanged, so callers get the finder's own
+     * object; an Enumeration is drained into a new list in the order it yields
+     * its elements; null stays null. Any other result fails with
+     * ClassCastException, as a plain cast would.
+     * @param result The value the finder returned.
+     * @return The result as a Collection, or null.
+     */
+    private static Collection toCollection(Object result) {
+	if (result instanceof Collection) {
+	    return (Collection) result ;
+	}
+	if (result instanceof Enumeration) {
+	    return Collections.list((Enumeration) result) ;
+	}
+	return (Collection) result ;
+    }
+
+    /**
+     * Turns a finder result into the Enumeration that enumFinder returns.
+     * An Enumeration is returned unchanged; a Collection is copied first, so
+     * the returned Enumeration is not disturbed if the bean later changes or
+     * reuses its collection; null stays null. Any other result fails with
+     * ClassCastException, as a plain cast would.
+     * @param result The value the finder returned.
+     * @return The result as an Enumeration, or null.
+     */
+    private static Enumeration toEnumeration(Object result) {
+	if (result instanceof Enumeration) {
+	    return (Enumeration) result ;
+	}
+	if (result instanceof Collection) {
+	    return Collections.enumeration(new ArrayList((Collection) result)) ;
+	}
+	return (Enumeration) result ;
+    }
 }
